Aligning the camera with the display turns only the live preview. Captured JPEGs keep whatever rotation the camera parameters hold, so a photo can come out sideways although the preview looked upright, and every caller has to work out the angle itself.

Callers should be able to ask that captured pictures follow the same alignment, for front and back cameras. It must be off by default, with preview angles unchanged. While it is on, it wins over a rotation the caller set; switching it off after an alignment returns the rotation to 0. The opened camera should offer it without a cast.

alignCameraAndDisplayOrientation reads the mounting angle of the camera, combines it with the screen rotation and hands the result to setDisplayOrientation. On Android that call affects only how preview frames are drawn. The JPEG that arrives in onPictureTaken is governed by a different setting, the rotation in Camera.Parameters, and nothing in the alignment code touches it. The user sees an upright preview and may get a photo lying on its side.

A back camera with orientation 90 and the screen at rotation 0 shows this well. The present expression gives (90 - 0 + 360) % 360 = 90, so the preview is turned by 90 degrees. The picture gets no such treatment, and unless the caller has set a rotation in the parameters, the JPEG is delivered as the sensor sees it. The wrapper has the right number in hand at that moment and drops it when the method returns.

The picture angle is not always the preview angle. For a back camera the two are equal. A front preview is mirrored, so the present code subtracts the sum of orientation and screen degrees from 360, whereas the picture is not mirrored and needs that sum itself. With front orientation 270 and screen rotation 0, the preview gets 90 but the picture needs 270. Reusing the display result for both would leave front camera photos upside down in that position, which is an easy mistake for a caller to make on their own.

So I compute the picture angle first and derive the preview angle from it. For a front camera the preview becomes (360 - pictureRotation) % 360, and for a back camera it is pictureRotation unchanged. This is the same arithmetic as today, only split in two: front 270 at rotation 0 still gives 90, and a back camera with orientation 90 and the screen at 90 still gives 0. With the screen at 270, that back camera gives (90 - 270 + 360) % 360 = 180 for both, as the preview does now.

The behaviour has to be optional. A caller may already set its own rotation or turn the decoded bitmap afterwards, and a picture that suddenly arrives rotated would then be turned twice. A boolean that starts out false keeps takePicture exactly as it is for anyone who does not ask. I name the switch setAlignPictures, because it extends the alignment the class already performs and does not introduce an angle for callers to manage.

The next question is when to write the rotation to the camera. Doing it inside the alignment method looks natural, but a caller can fetch parameters early, align, and then pass the older object to setParameters, which would silently wipe the rotation out. Writing it in takePicture, just before the capture starts, avoids that ordering problem and also covers changes made through the raw camera. The cost is one read and one write of the parameters per photo, which I accept for a user-driven action.

The consequence is that, with the option on, a rotation the caller passes to setParameters loses at the next capture. That is what the option means, but it would be surprising if found by accident, so I note it at setParameters as well as on the new method. All other parameters survive, because the helper starts from the current values of the camera and changes only the rotation.

If the caller turns the option on but never aligns the display, there is no angle to follow. Guessing from the mounting angle alone would be wrong whenever the screen is turned, so I keep a ROTATION_UNKNOWN value of -1 until the first alignment and leave the parameters alone while it holds. That value must never reach setRotation, which accepts only 0, 90, 180 and 270, so both the capture and the switch-off check for it. The order of enabling and aligning does not matter, since both are looked at only at capture time.

Switching the option off needs care too, because the last rotation would otherwise stay in the camera parameters and keep turning pictures. When it goes from on to off after an alignment, I set the rotation back to 0. Remembering the caller's earlier value would be possible, but it goes stale as soon as the caller sets parameters again, so a fixed and documented result is easier to rely on. Calling it with false when it is already off touches nothing.

There is also the matter of reaching the option. open returns EasyCamera, and I do not want to add a method to that interface, since any other implementation would then have to supply it. Declaring the return type as DefaultEasyCamera exposes the method without a cast. The helper that opens a camera by its index in a list of camera infos assigns the result to an easyCamera variable, and that assignment stays valid because the class implements the interface.

Two limits belong to the platform and the existing flow. setRotation lets the camera driver either rotate the pixels or record the orientation in the EXIF header, so a consumer that decodes the bytes itself still has to respect EXIF, and the comment on the method says so. And the angle is the one from the last alignment: if the screen turns and nobody aligns again, the picture goes stale together with the preview, which is at least consistent.

A test should pin the angles for both facings at all four screen rotations, checking the preview value against the present formula and the picture value separately; front 270 at rotation 0, giving 90 and 270, is the case that catches a mix-up. It should also check that a capture writes no parameters by default or before any alignment, that an older parameters object set after aligning does not defeat the option, and that switching it off leaves the rotation at 0.

@@ -4,6 +4,7 @@
  * bytes to the caller's callback and then restarts the preview unless the Callbacks turn that off.
  * close releases the camera, after which this wrapper can't be used again.
  * alignCameraAndDisplayOrientation combines the camera's mounting angle with the screen rotation.
+ * It turns the preview only, unless setAlignPictures makes captured JPEGs follow the same alignment.
  */
 package com.ixnetor.community.ui.view.camera;
 
@@ -17,8 +18,14 @@
  * EasyCamera 的默认实现，直接使用系统相机
  */
 public class DefaultEasyCamera implements EasyCamera {
+    // Marks that the display has not been aligned yet, so there is no angle for pictures to follow.
+    private static final int ROTATION_UNKNOWN = -1;
+
     private final Camera camera;
     private final int cameraId;
+    private boolean alignPictures = false;
+    // Clockwise degrees that put a captured JPEG upright, as of the last alignment.
+    private int pictureRotation = ROTATION_UNKNOWN;
 
     private DefaultEasyCamera(Camera camera, int cameraId) {
         this.camera = camera;
@@ -28,8 +35,10 @@
     /**
      * Camera.open throws a RuntimeException when the camera is in use or absent. In that case no
      * wrapper is created.
+     * The concrete type is returned so that setAlignPictures, which is not part of EasyCamera, can
+     * be called without a cast.
      */
-    public static EasyCamera open(int cameraId) {
+    public static DefaultEasyCamera open(int cameraId) {
         return new DefaultEasyCamera(Camera.open(cameraId), cameraId);
     }
 
@@ -42,6 +51,11 @@
             @Override
             public void takePicture(final Callbacks callbacks) {
                 final CameraActions actions = this;
+                // Written right before the capture, so that parameters set since the last
+                // alignment can't undo it.
+                if (alignPictures && pictureRotation != ROTATION_UNKNOWN) {
+                    applyPictureRotation(pictureRotation);
+                }
                 // Null shutter and raw callbacks, so only the JPEG result is delivered.
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
@@ -83,6 +97,8 @@
 
     @Override
     public void setParameters(Camera.Parameters parameters) {
+        // While setAlignPictures is on, a rotation set here is replaced at the next capture once
+        // the display has been aligned.
         camera.setParameters(parameters);
     }
 
@@ -91,16 +107,41 @@
         return camera;
     }
 
+    /**
+     * Makes captured JPEGs follow the last alignCameraAndDisplayOrientation call. Off by default.
+     * Until the display has been aligned, pictures are left as they are.
+     * While this is on, it replaces any rotation set through the camera parameters. Turning it off
+     * after an alignment sets that rotation back to 0.
+     * The camera may rotate the pixels or only record the angle in the EXIF header, so code that
+     * decodes the JPEG still has to respect EXIF.
+     */
+    public void setAlignPictures(boolean alignPictures) {
+        // Otherwise the rotation of the last capture would stay in the parameters.
+        if (this.alignPictures && !alignPictures && pictureRotation != ROTATION_UNKNOWN) {
+            applyPictureRotation(0);
+        }
+        this.alignPictures = alignPictures;
+    }
+
+    private void applyPictureRotation(int degrees) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(degrees);
+        camera.setParameters(parameters);
+    }
+
     @Override
     public void alignCameraAndDisplayOrientation(WindowManager windowManager) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // Rotation constants 0 to 3 become 0, 90, 180 or 270 degrees.
         int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
-        // Front cameras are mirrored. For example, front orientation 270 with rotation 0 gives 360
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Captured pictures are not mirrored. Front orientation 270 with rotation 0 gives 270.
+        pictureRotation = front ? (info.orientation + degrees) % 360
+                : (info.orientation - degrees + 360) % 360;
+        // Front previews are mirrored. For example, front orientation 270 with rotation 0 gives 360
         // − 270 = 90. A back camera with orientation 90 and the screen at 90 gives 0.
-        int result = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
+        int result = front ? (360 - pictureRotation) % 360 : pictureRotation;
         camera.setDisplayOrientation(result);
     }
 }
